Copying a project with different clips keeps the preview clips, speed key frames, layout, tools project and processing type made for the old ones, so the old work could be applied to the wrong footage. Such a copy should start without that work, and copies keeping their clips must not change.

The copy method resolves the source from bit 0 of the mask, but passes previewSource, layout, speeds and project straight through from the old project, whatever source ends up in the result. The type also survives whenever bit 13 is set. Those values describe work on particular clips: VideoEditorRouter, for instance, stores the key frames, the editor project and the speed type together. Once the clips are swapped, the copy pairs new footage with old instructions, and CommandIntentService reads exactly these fields when it processes a project.

Take a project with source A, three key frames and type 4, copied with source B and mask 12286. Bit 0 is clear and bit 13 is set, so today the result holds B, A's three key frames and type 4. With the change it holds B, null key frames and type 1, the same None that a new project gets. If I cleared the key frames but kept type 4, the copy would request speed processing with nothing to drive it, so the kept type has to fall back too. A type passed explicitly with bit 13 clear still wins, because the caller has then chosen it for the new clips.

I decide this inside copy rather than asking callers to clear the fields afterwards, since copy is where the old and new sources are both known. The comparison is by reference: MainActivity passes project.source back with that same mask, so its copy keeps everything it keeps today. A separate but equal source counts as replaced, which at worst discards work instead of misapplying it. A project without a source has no old clips, so giving it its first source keeps the layout and the rest. The images and the URIs stay as they are; whether any URI depends on the clips still has to be checked.

Null is already what the short constructor supplies for these fields, so readers probably cope with it. Tests should pin down the same source, a replaced source with the type kept, a replaced source with an explicit type, a first source on a project without one, and a source cleared to null, which also counts as replaced. The method comment has to state the exception, because it currently promises that bit 13 always keeps the type.

@@ -14,6 +14,9 @@
  */
 public final class CollageSnapshot implements Parcelable {
     public static final Parcelable.Creator<CollageSnapshot> CREATOR = (Parcelable.Creator) new MultiParcelCreator(28);
+
+    /** The type of a project that has no processing chosen. */
+    private static final int TYPE_NONE = 1;
 
     public SourceComposite source;
     public ImageItemList images;
@@ -40,17 +43,24 @@
 
     /** A new project in the given mode; the other values keep their defaults (no clips, type None). */
     public CollageSnapshot(String unused, CollageMode mode, int defaultsMask) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, mode, 1);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, mode, TYPE_NONE);
     }
 
     /**
      * A copy of the project. Bit i of defaultsMask set means argument i keeps the project's value:
      * bit 0 the source, bit 12 the mode, bit 13 the type; the string arguments are not used.
+     * When the project's source is replaced by another one, the preview source, layout, speeds and
+     * tools project made for the old clips are dropped, and a kept type becomes None.
      */
     public static CollageSnapshot copy(CollageSnapshot project, SourceComposite source, String s1, String s2, String s3, String s4, String s5, String s6, String s7, CollageMode mode, int type, int defaultsMask) {
         Uri[] u = project.uris;
-        return new CollageSnapshot((defaultsMask & 1) != 0 ? project.source : source, project.images, project.previewSource, u[0], project.layout, u[1], u[2], project.speeds, u[3], project.project, u[4], u[5],
-                (defaultsMask & (1 << 12)) != 0 ? project.mode : mode, (defaultsMask & (1 << 13)) != 0 ? project.type : type);
+        SourceComposite newSource = (defaultsMask & 1) != 0 ? project.source : source;
+        boolean replaced = project.source != null && newSource != project.source;
+        int keptType = replaced ? TYPE_NONE : project.type;
+        return new CollageSnapshot(newSource, project.images, replaced ? null : project.previewSource, u[0],
+                replaced ? null : project.layout, u[1], u[2], replaced ? null : project.speeds, u[3],
+                replaced ? null : project.project, u[4], u[5],
+                (defaultsMask & (1 << 12)) != 0 ? project.mode : mode, (defaultsMask & (1 << 13)) != 0 ? keptType : type);
     }
 
     public final SourceComposite getSource() {
